The dialog for changing a work name takes nothing from its caller about the name the work already has. To fix one character the user has to type the whole name again, and typing the existing name back in is reported as if it were a rename.

Let callers pass the present name through setCurrentName before showing the dialog. The field should then open with that name, ready to edit at its end, every time the dialog is shown. Confirming it unchanged should just close the dialog. Callers that pass no name must see no difference.

The dialog exists to change a name, yet the only thing a caller can hand it through a setter of its own is a listener. Nothing in the class holds the name the work has now, so the dialog can neither offer it for editing nor recognise it when it comes back. Both halves of the problem have that one cause: the confirm handler reads the text, checks that it is not empty, and has nothing else to compare it with.

In practice, someone with a work called "Sunrise" who wants "Sunrise 2" has to type all of it. If they type "Sunrise" and press confirm, the present condition only asks whether the string is empty, so onConfirm("Sunrise") runs and the dialog closes. The listener is told about a rename that changes nothing, and whatever it does with a new name probably happens for no reason.

I want an optional setter, setCurrentName, next to setCallback. SignUpActActivity constructs the dialog with just a context and then calls setCallback, so a second setter fits how the class is already configured. A constructor parameter would be the other route, but it would add another overload for something optional and would fix the name at construction, which is awkward if the same dialog object is shown again after a rename.

The next question is when to put the name in the field. The view is inflated and wired in the constructor, so the setter could write to the field directly. That works for the first showing only. A dialog object can be dismissed and shown again, and a half-typed name abandoned with the cancel button would still be sitting there. onCreate is no better, since it runs once per dialog. onStart runs on each fresh show, after onCreate the first time, so filling the field there gives the same starting point every time.

To reach the field from onStart, the EditText can no longer be a local variable used only by the click listener. I'll make it a member that is assigned where it is looked up today. The listener is an anonymous inner class, so it can read the member just as it read the final local, and the lookup itself stays the same.

After setText I place the cursor at the end. Programmatic text otherwise leaves it at the start, which is the wrong end for adding a suffix or removing the last character. Selecting everything is a reasonable alternative, but one keystroke would then wipe the name, and keeping the name is the purpose here. I take the position from the field's own length and not from the string passed in, so it stays valid even if the field shortens what it is given. Whether the layout sets a length limit still has to be checked: a stored name longer than such a limit would appear cut and would count as changed on confirm.

On confirm, the condition gains a second part: the text must also differ from the current name. With "Sunrise" set, confirming "Sunrise" dismisses and calls nothing, while "Sunrise 2" reaches onConfirm as typed. Clearing the field and confirming still behaves like cancel. I compare exactly, with no trimming and no folding of case, because "sunrise" or a removed trailing space may be precisely the correction the user came to make, and the handler passes text on untouched today.

Callers that never use the setter must notice nothing. The stored name is then null, so onStart leaves the field alone, and the equality test is written with the typed string as the receiver, which makes it false for null. Typing "Sunrise" in that case still gives onConfirm("Sunrise"), and the dialog still closes afterwards. An empty string is different from null: it sets the field to empty at each start, which suits a work that has no name yet, and any text typed then counts as new.

I do not let the dialog adopt the confirmed text as its new current name. It only passes the entry on; the listener may reject it or fail to save it, so the owner should say what the name is by calling the setter again before the next show. For the same reason a call made while the dialog is open does not rewrite what the user is typing, and the documentation should ask for the call before show. The comments that say the listener is called for any non-empty text also need correcting, as that stops being the whole rule.

A test should pin down five things: with a name set, the field opens holding it with the cursor at the end; confirming it untouched dismisses without a callback; confirming an edited version delivers exactly that text; showing the dialog again after an abandoned edit restores the set name; and with no name set, any non-empty entry is reported. The last one matters most, because it protects the existing use.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with one text field for a new work name, and hands a non-empty entry
  * to a registered listener. The layout is inflated and its buttons are wired in the constructor,
  * before the dialog is shown. onCreate later attaches that same view and sizes the window. Both
- * buttons dismiss the dialog, but only the confirm button reports text.
+ * buttons dismiss the dialog, but only the confirm button reports text. A caller may also supply
+ * the current name. It then fills the field each time the dialog starts, and confirming it
+ * unchanged reports nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -23,9 +25,15 @@
 
 public class ChangeWorkNameDialog extends Dialog {
     private View contentView;
+    private EditText workName;
     /**
-     * Set through setCallback. The confirm handler calls it whenever the text is non-empty, so it
-     * has to be set before the user can confirm.
+     * Set through setCurrentName. Null means that the caller gave no name: the field is then left
+     * alone on start, and every non-empty entry counts as new.
+     */
+    private String currentName;
+    /**
+     * Set through setCallback. The confirm handler calls it whenever the text is non-empty and
+     * differs from currentName, so it has to be set before the user can confirm.
      */
     private NameConfirmListener callback;
 
@@ -33,7 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the name that the work has now. Call it before show: the name is put into the field
+     * each time the dialog starts, so a call made while the dialog is open does not touch the text
+     * being typed. The dialog does not take over a confirmed name by itself, so call this again
+     * before showing the same dialog after a rename.
+     *
+     * @param currentName the present name, or null to leave the field as it is
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     interface NameConfirmListener {
+        /**
+         * Called when the user confirms a name that is not empty and not the current name.
+         */
         void onConfirm(String newName);
     }
 
@@ -57,15 +80,16 @@
             }
         });
 
-        final EditText workName = (EditText) contentView.findViewById(R.id.work_name);
+        workName = (EditText) contentView.findViewById(R.id.work_name);
         Button ok = (Button) contentView.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strName = workName.getText().toString();
-                // An empty field skips the callback but still falls through to dismiss, so
-                // confirming with no text behaves like cancel.
-                if (!TextUtils.isEmpty(strName)) {
+                // An empty field or an unchanged name skips the callback but still falls through
+                // to dismiss, so confirming either one behaves like cancel. The comparison is
+                // exact, because a change of case or spacing can be the correction that is wanted.
+                if (!TextUtils.isEmpty(strName) && !strName.equals(currentName)) {
                     callback.onConfirm(strName);
                 }
                 dismiss();
@@ -87,4 +111,15 @@
 
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, which runs only once: a dialog that is shown again must
+        // not come up with text left over from an abandoned entry.
+        if (currentName != null) {
+            workName.setText(currentName);
+            workName.setSelection(workName.length());
+        }
+    }
 }
